When the image of a card cannot be loaded, for example because the phone is offline for a moment, the card screen simply stays without a picture. Nothing tells the user that loading failed, and nothing offers another attempt. Coming back to the screen later does not help either, as long as the card itself has not changed.

Show the user that the image failed, let them tap it to try again, and also try again when they return to the screen. Cards whose image loads, and cards without an image address, should behave as they do now.

The card image is loaded in one place, inside the observer of `viewModel.device`. That observer calls `Picasso.get().load(device?.imageUrl).into(binding.deviceImage)` and does nothing further. There is no error drawable and no callback, so a failed load ends silently: the image view has no picture, and the fragment does not know that anything went wrong.

The second half of the problem is when that observer runs. `LiveData` delivers a value to an observer once per change, not once per visit to the screen. If the user leaves the app and comes back while the view still exists, the same card is not delivered again, so the load is not repeated. The picture can only recover if the view is recreated or the view model publishes the card again.

Two things are therefore needed: the fragment has to learn that a load failed, and it needs occasions on which to repeat it. Picasso covers the first with the `into` overload that takes a `Callback`. For the second I choose a tap on the image and `onResume`. The tap serves a user who is looking at the gap, and `onResume` serves a user who went away, perhaps to switch the network on, and returned.

I consider raising an alert through `DialogHelper.showAlert`, as `getPin` does for its errors. I decide against it, because the user asks for a PIN explicitly but does not ask for the picture. A dialog about a decorative image would interrupt someone who only wants to use the card. An icon in the place of the picture says the same thing and is also where the user would naturally tap.

For the icon I use `android.R.drawable.ic_menu_rotate`, which ships with the platform and suggests a reload, so no new resource is needed. Passing it to `error` lets Picasso put it into the view just before it reports the failure. How large it looks depends on the size and scale type of the view in the layout, which still has to be checked on a device.

The load moves into `loadImage`, which takes the `Card?` that the observer receives. The tap handler and `onResume` both pass `viewModel.device.value`, so they always use the current card and I do not need a second copy of the address. `loadImage` needs the image view outside `onCreateView`, so the fragment keeps it in `cardImage` for the lifetime of the view and returns early if it is null.

Take a card with a valid `imageUrl` while the phone is offline and the picture is not cached. Today the load fails, the view stays empty, and a tap on it does nothing that relates to the image. With the new code the view shows the rotate icon and `imageFailed` becomes true. If the network is back when the user taps, `loadImage` sets `imageFailed` to false, removes the tap handler and starts a fresh request, which then shows the picture. If the network is still missing, the callback fires again and the icon returns with its handler.

Now take a null `device`, or a card whose `imageUrl` is null. Picasso treats a null path as "no image": it clears the view and returns without calling the callback. So `imageFailed` stays false, no icon appears, and the view remains empty as it does today. That is the right result, since trying again could not produce a picture for a card that has no address.

The click listener needs some care. `setOnClickListener` makes a view clickable, and setting the listener back to null does not undo that, so `withdrawRetry` also sets `isClickable` to false. I only call it when `imageFailed` is true, which means that an image that never failed is not touched at all. The layout's own clicks go to `toggleFreeze` and `getPin`, which are probably wired to buttons and not to the image. That is worth confirming, because a listener bound to the image would be replaced after a failure.

The callback also changes what has to happen when the view is destroyed. Picasso refers to the image view weakly, but it holds the callback strongly, and the callback refers to the fragment. Without a cancel, a slow request would keep the fragment in memory and could report a failure for a view that is gone. `onDestroyView` therefore calls `cancelRequest` on the image view, then clears `cardImage` and resets `imageFailed`, so that a new view starts from a clean state. This sits beside `disposables.clear()`, which does the same job for the PIN and freeze requests.

I also check that `onResume` does not start a second load at the wrong moment. On first display the observer becomes active at start, before resume, and `imageFailed` is still false unless a load has already failed, so `onResume` normally does nothing. If a new card arrives after an earlier failure, `loadImage` clears the flag itself before the new request begins. Starting a new load into the same image view makes Picasso drop the previous one, so an old failure cannot mark the new card as failed.

I do not add a timer or a loop of automatic attempts. A picture that is permanently missing on the server would then cause requests for as long as the screen is open. With the two chosen occasions, each further request follows from something the user does. One limit remains: the icon has no spoken description of its own, because that would need a translated string resource.

A test should pin down four things. A failed load shows the icon, and a tap starts exactly one new request for the current card. A resume after a failure also starts one request, while a resume after a success starts none. A null address leaves the view empty and without a tap handler. Finally, destroying the view during a load cancels the request, so the failure callback does not run afterwards.

@@ -2,7 +2,9 @@
  * Shows one card, chosen by the identity in the fragment arguments, and lets the user view its PIN
  * or toggle its freeze state through DeviceViewModel. onCreateView selects the card and binds the
  * layout to the view model and to this fragment. It also loads the card image and disables paging
- * in the parent DevicesFragment while a request is busy. getPin and toggleFreeze observe
+ * in the parent DevicesFragment while a request is busy. If the image cannot be loaded, a retry
+ * icon takes its place, and the load is repeated when the user taps the icon or when the fragment
+ * resumes. getPin and toggleFreeze observe
  * view-model streams on the main thread and keep their subscriptions in disposables, which are
  * cleared when the view is destroyed.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -22,6 +25,7 @@
 import com.daltelor.muchbetter.api.wallet.model.Card
 import com.daltelor.muchbetter.databinding.FragmentDeviceBinding
 import com.daltelor.muchbetter.util.DialogHelper
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -51,6 +55,12 @@
 
     private val disposables = CompositeDisposable()
 
+    // The image view of the current view; null before onCreateView and after onDestroyView.
+    private var cardImage: ImageView? = null
+
+    // True from a failed image load until the next load starts or the view is destroyed.
+    private var imageFailed = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injecting in onAttach sets viewModelFactory before onCreateView first touches the lazy
@@ -69,8 +79,9 @@
         binding.viewModel = viewModel
         binding.fragment = this
 
+        cardImage = binding.deviceImage
         viewModel.device.observe(viewLifecycleOwner, Observer<Card?> { device ->
-            Picasso.get().load(device?.imageUrl).into(binding.deviceImage)
+            loadImage(device)
         })
 
         // Paging is disabled while a request runs. The cast assumes that any parent fragment is a
@@ -84,11 +95,62 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The device observer is not called again for an unchanged card, so a failed image has to
+        // be requested again here.
+        if (imageFailed) {
+            loadImage(viewModel.device.value)
+        }
+    }
+
     override fun onDestroyView() {
+        // Picasso holds the callback of a running request strongly, and the callback refers to
+        // this fragment. Cancelling releases it and keeps it from running without a view.
+        cardImage?.let { Picasso.get().cancelRequest(it) }
+        cardImage = null
+        imageFailed = false
+
         // Clearing disposes pending PIN and freeze requests, so their callbacks do not run after
         // the view is gone.
         disposables.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Loads the image of the given card into the current view. A failure shows the retry icon and
+     * makes it tappable. A card without an image address leaves the view empty; Picasso does not
+     * report that as a failure.
+     */
+    private fun loadImage(device: Card?) {
+        val image = cardImage ?: return
+        if (imageFailed) {
+            withdrawRetry(image)
+        }
+        Picasso.get()
+            .load(device?.imageUrl)
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(image, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception) {
+                    offerRetry(image)
+                }
+            })
+    }
+
+    private fun offerRetry(image: ImageView) {
+        imageFailed = true
+        image.setOnClickListener {
+            // Read the card at the time of the tap, because it may have been refreshed.
+            loadImage(viewModel.device.value)
+        }
+    }
+
+    private fun withdrawRetry(image: ImageView) {
+        imageFailed = false
+        image.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and removing the listener does not undo
+        // that.
+        image.isClickable = false
     }
 
     fun getPin() {
